Deleting a notification today takes three steps: tap the row, press Delete in the detail dialog, then confirm. Clearing out several old notifications is tedious, and a list like this is usually expected to support swiping a row away. Swiping a row to either side should delete it after the same confirmation the dialog already asks for. Declining or backing out should put the row back. Removing a row should animate, and removing the last one should still switch to the empty view. A delete confirmed after the list has reloaded should remove the right row.

The fragment lists stored Notification records in a RecyclerView. The only way to delete one is through showNotificationDetailDialog. Its Delete button opens a second AlertDialog with R.string.confirm and R.string.notifications_dialog_message_confirm_delete. The yes button then calls mNotifications.remove(notification), notification.delete() and notifyDataSetChanged on the adapter. That works, but it is a three-tap path for the most common cleanup action. The RecyclerView offers nothing more direct.

The support RecyclerView library, which the file already builds on, ships ItemTouchHelper for this. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to the existing recyclerView in initViewsAndListeners, gives swipe-to-dismiss with no new resources. onMove returns false because the rows follow the COL_TIMESTAMP order from the query and make no sense reordered. onSwiped reads the holder's adapter position, ignores NO_POSITION in the same way the click listener does, and looks the record up in mNotifications. This is safe because that list is the one the adapter holds.

I do not want a swipe to delete instantly. The existing flow treats deletion as something to confirm, and there is no undo anywhere in the screen. So the swipe asks the same question as the Delete button. The natural step is to lift the confirmation dialog out of the detail dialog's listener into its own method. Both the detail dialog's Delete button and the swipe callback then use it. This also keeps a single place that decides what "delete" means.

The confirmation now has to handle one thing the old one never faced. After a swipe, ItemTouchHelper leaves the row translated off screen until the adapter reports a change for it. If the user says no, or cancels with back or an outside tap, the row must come back. So the negative button and an OnCancelListener on the builder both redraw the row with notifyItemChanged. When the confirmation comes from the detail dialog, nothing was swiped, and the same redraw is just a harmless rebind of an unchanged row.

A second weakness sits in the current deletion itself. While either dialog is open, the local BROADCAST_NOTIFICATION receiver can run refreshNotifications. That replaces mNotifications with a freshly queried list of new record instances. The yes handler then calls mNotifications.remove(notification) with the old instance, which probably finds nothing, since the record class most likely does not compare by id. The record is deleted from storage, but its row stays on screen until the next reload. The position a swipe reported is stale in the same way. So I identify the record by its id, captured when the confirmation opens, and find its current index at the moment of the answer.

refreshNotifications already contains exactly that search: a loop comparing mNotifications.get(i).getId() with notificationId and stopping at the first match. I turn that into a small helper, indexOfNotification, that returns the first matching index or -1. refreshNotifications then uses it for the pending-dialog lookup. Its behaviour there does not change: the first match opens the dialog and clears needToShowNotificationDialog, and no match leaves the request pending. The comparison is written the same way as today, so it behaves the same whether getId returns a primitive or a boxed value.

The delete path becomes: call notification.delete(), look up the index by id, and if there is one, remove that index from mNotifications and call notifyItemRemoved on it. I switch from notifyDataSetChanged to notifyItemRemoved so the other rows slide up with the standard animation. A full rebind would also fight with the swipe animation. The delete from storage happens even when the row is no longer in the list, because the user confirmed deleting that record. Sugar-style delete works from the record's id, so a stale instance is still enough.

Switching to notifyItemRemoved breaks the empty view. The adapter's constructor registers an AdapterDataObserver that overrides only onChanged, and its comment says exactly that: item-range notifications do not update the empty view. Deleting the last record with notifyItemRemoved would leave an empty, visible RecyclerView and a hidden empty view. So the observer also overrides onItemRangeRemoved and, for symmetry, onItemRangeInserted, and both call setEmptyViewVisibility. The constructor's comment has to change to match. I considered keeping notifyDataSetChanged after removals so the observer could stay as it is. But that throws away the removal animation, and the observer is the natural place to own this rule.

A worked example. Suppose three records are stored with ids 12, 9 and 4, newest first, so they sit at positions 0, 1 and 2. Today, swiping the middle row does nothing at all. With the new code, the swipe yields position 1 and the record with id 9, and the confirmation opens. Answering yes deletes the record, indexOfNotification(9) returns 1, and mNotifications becomes 12, 4. notifyItemRemoved(1) animates the gap closed, and the observer keeps the list visible because two items remain. Answering no instead finds index 1 again and calls notifyItemChanged(1), so the row slides back.

Second example: one record, id 4, remains. Through the detail dialog today, yes removes it and notifyDataSetChanged fires onChanged, so the empty view appears. Under the new lines the same tap goes through notifyItemRemoved(0). It is onItemRangeRemoved that sees size 0 and shows the empty view while hiding the list. The visible result is the same, but it now arrives with the removal animation.

Now the stale-list case concretely. The detail dialog for id 9 is open, and a broadcast reloads the list into new instances ordered 15, 12, 9, 4. Today, confirming deletes record 9 from storage, but remove(notification) on the new list probably misses, so the row for 9 stays at position 2. With the lookup by id, index 2 is found, removed and animated away.

Some edge cases remain. Swiping is only possible once rows exist, which happens after refreshNotifications has set the list, so mNotifications is non-null whenever onSwiped runs. The old yes handler guarded against a null notification. The new method reads the id up front instead, and both callers pass records they have just read title or list entries from, so null never reaches it. Two rows swiped in quick succession open two confirmations, each tied to its own id, so answering them in any order affects the right rows. If a reload happens while a swiped row's confirmation is pending, notifyDataSetChanged rebinds everything and the row reappears. A later yes still removes it by id.

The file's header comment describes deletion as only reachable from the dialog, so it needs updating. The mNotifications field comment should mention that swipes index into the same list. No names used elsewhere change: MainActivity still creates the fragment with the no-argument constructor, and the adapter's constructor and setNotificationsList keep their signatures.

A test should pin down several things. Swiping a row and confirming removes exactly that record from storage and from the adapter. Declining or cancelling leaves the item count unchanged. Deleting the last row through either path shows the empty view and hides the list. A confirmation answered after refreshNotifications has swapped the list still removes the row with the matching id. A pending notification id still opens its dialog only once, on the first reload that finds it.

@@ -4,9 +4,10 @@
  * every resume and whenever a local BROADCAST_NOTIFICATION broadcast arrives while the fragment is
  * resumed, and each reload also cancels the app's status-bar notifications. A notification id from
  * the fragment arguments or from the broadcast is remembered, and the next reload that finds a
- * matching record opens its dialog once. The dialog can delete the record after a confirmation
- * and, for the two link actions, open the link in GenericFragmentHolderActivity's web view or in
- * an outside app.
+ * matching record opens its dialog once. A record can be deleted either from the dialog or by
+ * swiping its row to either side; both ask for the same confirmation, and declining puts a swiped
+ * row back. For the two link actions the dialog can also open the link in
+ * GenericFragmentHolderActivity's web view or in an outside app.
  */
 package in.renroto.eventapps.fragments;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * The same list instance is given to the adapter, so positions reported by row clicks index
-     * straight into it.
+     * The same list instance is given to the adapter, so positions reported by row clicks and
+     * swipes index straight into it.
      */
     private List<Notification> mNotifications;
     /**
@@ -98,6 +100,23 @@
         // The adapter starts without a list; refreshNotifications supplies it through
         // setNotificationsList.
         recyclerView.setAdapter(new NotificationsListAdapter(emptyView, listener));
+        // Swiping a row either way asks for the same confirmation as the dialog's Delete button;
+        // answering no, or backing out of the dialog, puts the row back in place.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows follow the timestamp order and cannot be rearranged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                confirmDeleteNotification(getActivity(), mNotifications.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -138,15 +157,26 @@
         if (!needToShowNotificationDialog || notificationId == -1) {
             return;
         }
+        // The flag is cleared only on a match, so an id whose record is not stored yet stays
+        // pending for a later reload.
+        int index = indexOfNotification(notificationId);
+        if (index != -1) {
+            showNotificationDetailDialog(getActivity(), mNotifications.get(index));
+            needToShowNotificationDialog = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first record in mNotifications with the given id, or -1 when
+     * the current list holds no such record.
+     */
+    private int indexOfNotification(long id) {
         for (int i = 0; i < mNotifications.size(); i++) {
-            // The flag is cleared only on a match, so an id whose record is not stored yet stays
-            // pending for a later reload.
-            if (mNotifications.get(i).getId() == notificationId) {
-                showNotificationDetailDialog(getActivity(), mNotifications.get(i));
-                needToShowNotificationDialog = false;
-                break;
-            }
-        }
+            if (mNotifications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,23 +191,8 @@
         builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.confirm);
-                builder.setMessage(R.string.notifications_dialog_message_confirm_delete);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (notification != null) {
-                            // The record is removed from the shared list and from storage, and the
-                            // notify call then drops its row and may show the empty view.
-                            mNotifications.remove(notification);
-                            notification.delete();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.show();
+                // The same confirmation a swiped row gets.
+                confirmDeleteNotification(context, notification);
             }
         });
         // Other actions get no link button, so their dialog has only OK and Delete.
@@ -205,6 +220,64 @@
         builder.show();
     }
 
+    /**
+     * Asks before deleting a record. Confirming removes it; declining or backing out of the
+     * dialog redraws its row, which brings back a row that a swipe has moved off screen.
+     */
+    private void confirmDeleteNotification(final Context context, final Notification notification) {
+        // The record's id is kept rather than its position, since a reload can reorder or
+        // replace the list while the dialog is open.
+        final long id = notification.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.confirm);
+        builder.setMessage(R.string.notifications_dialog_message_confirm_delete);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotification(notification, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreNotificationRow(id);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreNotificationRow(id);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the record from storage, then drops its row from the shared list if the current
+     * list still holds it. The removal notification animates the row away and lets the adapter's
+     * observer show the empty view when nothing is left.
+     */
+    private void deleteNotification(Notification notification, long id) {
+        notification.delete();
+        int index = indexOfNotification(id);
+        if (index == -1) {
+            return;
+        }
+        mNotifications.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row of the record with the given id, if it is still listed, so a row left
+     * swiped off screen returns to its place.
+     */
+    private void restoreNotificationRow(long id) {
+        int index = indexOfNotification(id);
+        if (index != -1) {
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregister since the activity is not visible
@@ -234,8 +307,8 @@
         private NotificationViewHolder.NotificationViewHolderClickListener mClickListener;
 
         /**
-         * The observer reacts only to onChanged, so only full notifyDataSetChanged calls update
-         * the empty view, not item-range notifications.
+         * The observer updates the empty view on full notifyDataSetChanged calls and on item
+         * insertions and removals, so a row deleted with notifyItemRemoved can still reveal it.
          */
         NotificationsListAdapter(View emptyView, NotificationViewHolder.NotificationViewHolderClickListener itemClickListener) {
             mEmptyView = emptyView;
@@ -246,6 +319,18 @@
                     super.onChanged();
                     setEmptyViewVisibility();
                 }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    setEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    setEmptyViewVisibility();
+                }
             });
         }
 
